The group keeps two parallel sets of balance attributes. For each set, the rule that picks the shown value and the rule that fetches and caches the balance are written out in full. The copies differ only in attribute indices and in one argument to GetSaldoFromKontoList, but a reader has to compare long nested expressions to see that, and a correction to one copy can easily miss the other. State each of these rules once and have both sets use it, with the single real difference easy to spot. Shown values, fetches, caching and the order of assignments must stay exactly as they are.

The expression for attr[50] and the expression for attr[61] are the same tree. Each returns a stored value while an "empty" attribute holds, then ValueNothing if the account list is empty, then the balance, negated when a sign flag is set. Only the indices change: 51, 57, 53, 56 and 54 in the first, and 62, 68, 64, 67 and 65 in the second. The comment above the second one has to spell out that mapping because the code does not make it visible.

The balances repeat the pattern. attr[54] and attr[65] each call GetSaldoFromKontoList when a refresh flag is set and the indexed reference AttrRefWithIndex(2, 40, 7, 1) holds, and otherwise return a cached attribute. Each also has a restriction that lowers the flag and stores the fresh balance. One thing really differs, and it sits deep in the nesting: the first set passes a negated 1 as the second argument, while the second set passes 0.

The refresh condition is the worst offender, since it appears four times: once in each balance expression and once in each restriction. The expression and the restriction of a set have to agree on it. If the restriction fired when the fetch did not, it would lower the flag and copy a value that was never fetched. If the fetch fired without the restriction, the flag would stay up and the call would probably be repeated. Nothing but careful copying keeps them in step today.

So I want one private static method per rule: one that builds the value expression, one that builds the cached balance expression, one that builds the matching restriction, and a small one for the refresh condition that the last two share. The two sets then become short calls, and the -1 against 0 difference stands out at the call site.

I considered passing the attribute array and a base index, because the second set sits at a constant distance of 11 from the first. That gives shorter calls, but it hides the indices behind arithmetic such as base plus 7, and anyone searching for attr[57] would no longer find where it is read. Attribute numbers are how everything here is wired, so I keep them explicit in the calls.

A loop over the two sets is another possibility, but it has the same drawback and also needs a branch or a table for the differing argument. It would also separate each rule from the comment that explains it and from the observer registrations beside it. Straight calls in the present order keep that layout intact.

The cost of explicit parameters is that the value rule takes five arguments of the same type, and the compiler will not notice two of them swapped. I accept that because the parameter names state each role and there are only two calls, each on one line, which makes them easy to check against each other. Checking two thirteen-line trees is harder.

Take a non-empty list in the first set with attr[51] false, attr[54] at 1200 and attr[56] at 1. The present tree skips the stored value, skips ValueNothing and negates, giving -1200; with attr[56] at 0 it gives 1200. The shared rule receives attr[51], attr[57], attr[53], attr[56] and attr[54] in those roles and builds the same tree, so it gives -1200 and 1200 as well.

For the fetch, suppose attr[52] is 1, the indexed reference holds and GetSaldoFromKontoList returns 500. attr[54] yields 500, and the restriction sets attr[52] to 0 and attr[55] to 500, so the next evaluation returns 500 from the cache. Under the shared methods the condition, the call and the two assignments are the same nodes with the same attributes. The second set behaves alike on attr[63], attr[65] and attr[66], with 0 as the argument.

The order of the two assignments in the restriction deserves care. The flag is lowered first and the cache is filled from the balance second, which looks risky if the balance were evaluated again in between, because it would then read the old cache. The framework probably handles that, and it is not mine to alter here. I keep the order and the final false on both assignments exactly as they stand.

I also leave the OR with the constant 0 in the value rule. It adds nothing to the emptiness test and could be dropped, but the aim is one statement of the rule and not a different expression tree. After this it lives in a single place, so simplifying it later is a small step. The comment above attr[50] mentions that operand and remains true.

Each call builds fresh expression objects. In particular, the refresh condition is created separately for the expression and for the restriction, as it is now. I could build it once per set and hand the same object to both, but I don't know whether expression nodes carry state, so sharing them would be a needless risk. The methods also return the concrete types that are passed today, ExprIf and Restriction, so setExpr and setRestriction receive what they already accept.

Nothing changes for callers. The page creates this group with a form, itself, the name "Group2" and node id 48, and no constructor or public method signature is touched. The new methods are private and static, because they need nothing beyond their arguments and the constants they already refer to. The other parallel rules of the two sets stay written out, since this work is about the shown value and the cached balance.

A test should pin both sets side by side. For the value it should cover the stored value with an empty list, the plain balance and the negated one. For the balance it should check that a raised flag leads to exactly one fetch, that the flag drops and the cache fills, that a second read does not fetch, and that no fetch happens while the indexed reference is false. It should also assert that the second argument is -1 for the first set and 0 for the second, since that is the one difference a careless merge would lose.

@@ -152,19 +152,7 @@
         // the sign flag attr[56] is set. For example, attr[54] = 1200 with attr[56] = 1 gives
         // -1200, and with attr[56] = 0 gives 1200.
         attr[50].setExpr(
-                new ExprIf(
-                        new VariableAttr(attr[51]),
-                        new VariableAttr(attr[57]),
-                        new ExprIf(
-                                new ExprOrBool(
-                                        ValueInt.New(0),
-                                        new ExprEmpty(new VariableAttr(attr[53]))),
-                                ValueNothing.valueNothing,
-                                new ExprIf(
-                                        new VariableAttr(attr[56]),
-                                        new ExprUminusDouble(
-                                                new VariableAttr(attr[54])),
-                                        new VariableAttr(attr[54])))));
+                signedBalanceExpr(attr[51], attr[57], attr[53], attr[56], attr[54]));
         attr[50].setDecimals(0);
         // The condition is the constant 1, so both actions run whenever the restriction is
         // applied. First, if attr[50] is locked, the list attr[53] is cleared and attr[55] and
@@ -239,34 +227,14 @@
         // the indexed reference AttrRefWithIndex(2, 40, 7, 1) holds. Otherwise the cached attr[55]
         // is returned. The result has Type.typeCurrency.
         attr[54].setExpr(
-                new ExprIf(
-                        new ExprAndBool(
-                                new VariableAttr(attr[52]),
-                                new VariableAttr(new AttrRefWithIndex(2, 40,
-                                        7,
-                                        ValueInt.valueInt1))),
-                        new ExprExtFun(
-                                "GetSaldoFromKontoList",
-                                Type.typeCurrency,
-                                new Expr[] {
-                                        new VariableAttr(attr[53]),
-                                        new ExprUminusInt(ValueInt.valueInt1) },
-                                Cache.AccountingReportStrings.CodeIntArrayType),
-                        new VariableAttr(attr[55])));
+                cachedBalanceExpr(attr[52], attr[53],
+                        new ExprUminusInt(ValueInt.valueInt1), attr[55]));
         // Under the same condition the restriction clears attr[52] and copies attr[54] into
         // attr[55], so later evaluations return the cached answer without calling out again. For
         // example, the list changes, attr[52] becomes 1 and the call returns 500. Then attr[52] is
         // 0 and attr[55] is 500, so attr[54] keeps yielding 500 until the list changes again.
-        attr[54].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new VariableAttr(attr[52]),
-                        new VariableAttr(new AttrRefWithIndex(2, 40, 7,
-                                ValueInt.valueInt1))),
-                new Expr[] {
-                        new ActionAssign(attr[52],
-                                ValueInt.New(0), false),
-                        new ActionAssign(attr[55],
-                                new VariableAttr(attr[54]), false) }));
+        attr[54].setRestriction(
+                cachedBalanceRestriction(attr[52], attr[54], attr[55]));
         attr[54].setObserver(
                 new AttrRef[] {
                         attr[50] });
@@ -290,19 +258,7 @@
         // Second set: the same three-way choice as attr[50], using attr[62], attr[68], attr[64],
         // attr[67] and attr[65] in place of attr[51], attr[57], attr[53], attr[56] and attr[54].
         attr[61].setExpr(
-                new ExprIf(
-                        new VariableAttr(attr[62]),
-                        new VariableAttr(attr[68]),
-                        new ExprIf(
-                                new ExprOrBool(
-                                        ValueInt.New(0),
-                                        new ExprEmpty(new VariableAttr(attr[64]))),
-                                ValueNothing.valueNothing,
-                                new ExprIf(
-                                        new VariableAttr(attr[67]),
-                                        new ExprUminusDouble(
-                                                new VariableAttr(attr[65])),
-                                        new VariableAttr(attr[65])))));
+                signedBalanceExpr(attr[62], attr[68], attr[64], attr[67], attr[65]));
         attr[61].setDecimals(0);
         // Mirrors attr[50]'s restriction. When attr[61] is locked, attr[64] is cleared and
         // attr[66] and attr[67] are set to 0. Then attr[68] keeps attr[61] if attr[62] holds or
@@ -370,33 +326,13 @@
         // second argument instead of -1; that argument is the only difference in how the two
         // balances are computed.
         attr[65].setExpr(
-                new ExprIf(
-                        new ExprAndBool(
-                                new VariableAttr(attr[63]),
-                                new VariableAttr(new AttrRefWithIndex(2, 40,
-                                        7,
-                                        ValueInt.valueInt1))),
-                        new ExprExtFun(
-                                "GetSaldoFromKontoList",
-                                Type.typeCurrency,
-                                new Expr[] {
-                                        new VariableAttr(attr[64]),
-                                        ValueInt.valueInt0 },
-                                Cache.AccountingReportStrings.CodeIntArrayType),
-                        new VariableAttr(attr[66])));
+                cachedBalanceExpr(attr[63], attr[64],
+                        ValueInt.valueInt0, attr[66]));
         // Clears attr[63] and caches attr[65] in attr[66]; the condition matches the fetch
         // condition, so once the flag is lowered attr[65] returns attr[66] until the list raises
         // the flag again.
-        attr[65].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new VariableAttr(attr[63]),
-                        new VariableAttr(new AttrRefWithIndex(2, 40, 7,
-                                ValueInt.valueInt1))),
-                new Expr[] {
-                        new ActionAssign(attr[63],
-                                ValueInt.New(0), false),
-                        new ActionAssign(attr[66],
-                                new VariableAttr(attr[65]), false) }));
+        attr[65].setRestriction(
+                cachedBalanceRestriction(attr[63], attr[65], attr[66]));
         attr[65].setObserver(
                 new AttrRef[] {
                         attr[61] });
@@ -412,6 +348,79 @@
         attr[68].setExpr(
                 ValueNothing.valueNothing);
         attr[68].setObserver(attr[61]);
+    }
+
+    /**
+     * The stored value while listEmpty holds, ValueNothing for an empty list, and otherwise the
+     * balance, negated when signFlag is set.
+     */
+    private static ExprIf signedBalanceExpr(
+            Attr listEmpty,
+            Attr stored,
+            Attr list,
+            Attr signFlag,
+            Attr balance) {
+        return new ExprIf(
+                new VariableAttr(listEmpty),
+                new VariableAttr(stored),
+                new ExprIf(
+                        new ExprOrBool(
+                                ValueInt.New(0),
+                                new ExprEmpty(new VariableAttr(list))),
+                        ValueNothing.valueNothing,
+                        new ExprIf(
+                                new VariableAttr(signFlag),
+                                new ExprUminusDouble(
+                                        new VariableAttr(balance)),
+                                new VariableAttr(balance))));
+    }
+
+    /**
+     * Holds when a new balance is to be fetched; shared by the fetch and by the restriction that
+     * caches its result.
+     */
+    private static ExprAndBool refreshCondition(Attr refresh) {
+        return new ExprAndBool(
+                new VariableAttr(refresh),
+                new VariableAttr(new AttrRefWithIndex(2, 40, 7,
+                        ValueInt.valueInt1)));
+    }
+
+    /**
+     * Fetches the balance of list while the refresh condition holds, otherwise returns cached.
+     * saldoArg is the second argument of GetSaldoFromKontoList.
+     */
+    private static ExprIf cachedBalanceExpr(
+            Attr refresh,
+            Attr list,
+            Expr saldoArg,
+            Attr cached) {
+        return new ExprIf(
+                refreshCondition(refresh),
+                new ExprExtFun(
+                        "GetSaldoFromKontoList",
+                        Type.typeCurrency,
+                        new Expr[] {
+                                new VariableAttr(list),
+                                saldoArg },
+                        Cache.AccountingReportStrings.CodeIntArrayType),
+                new VariableAttr(cached));
+    }
+
+    /**
+     * Lowers the refresh flag and copies the fetched balance into cached.
+     */
+    private static Restriction cachedBalanceRestriction(
+            Attr refresh,
+            Attr balance,
+            Attr cached) {
+        return new Restriction(
+                refreshCondition(refresh),
+                new Expr[] {
+                        new ActionAssign(refresh,
+                                ValueInt.New(0), false),
+                        new ActionAssign(cached,
+                                new VariableAttr(balance), false) });
     }
 
     /**
